When a login reply cannot be read completely, parseResponseString still treats it as a login. The login time is written to the autologin preferences before the JSON is parsed, so a broken or truncated reply counts as a fresh login. The partial LoginResult also lacks the documented defaults; for example, nextAskTime is 0 instead of -1. Only a fully read reply should record a login time, and an incomplete reply should keep the defaults.

Right now parseResponseString syncs cookies, then commits "last_login_time" into the "autologin" preferences, and only after that builds the JSONObject and fills the LoginResult. A comment states this openly: the login time is stored even if the reply cannot be parsed. Any JSONException is swallowed and the partial result is returned. Because the defaults for seconds, clinic_seconds, new_version, new_updateds and user_name live in else branches that run after the required keys, a failure on a required key skips them. The comment before the return gives the case: without "text", nextAskTime stays 0 instead of -1. The automatic login path builds this request with manual set to false. That path probably reads "last_login_time", so a reply that was never understood can look like a recent successful login.

I want two things. The preference write should move behind a flag that is set as the last statement of the try block. The documented defaults should be assigned right after the LoginResult is created. I keep the existing else branches. They still apply the same values when the keys are absent, and the comment on seconds stays true. I also keep returning the partial result rather than an error, because callers rely on getting an OperationResult with whatever was filled. I considered writing the time inside the try block after the last key instead of using a flag. A flag keeps the write outside the parsing code and makes the "only on full read" rule obvious. I do not add a showWearableEquip default, because a boolean field already starts false.

Edge cases: if resp is not JSON at all, the constructor throws. With the change, no login time is written, username stays unset as it does today, and the defaults are present. A NumberFormatException from Integer.parseInt still escapes as before. It also skips the write, since the flag is never set. The comment at the head of the file says the login time is written before parsing, and the two comments inside parseResponseString describe the old order and the old zero value. All three become false and need rewording.

Examples. For {"display_name":"a","available":"true"}, "text" is missing. Today the login time is committed, nextAskTime and nextClinicAskTime are 0, and newVersion and nick are probably null. Afterwards nothing is written to "autologin", the two times are -1, newVersion is "1.0.0", and newUpdates and nick are "". For a complete reply with "seconds":"30" and no "clinic_seconds", both versions give nextAskTime 30 and nextClinicAskTime -1. The login time is committed in both, now after parsing instead of before.

A test should feed a reply missing "text" and assert two things: "last_login_time" is unchanged, and nextAskTime is -1. A second test should feed a complete reply and assert that the time is written and the fields match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting credentials to the SSL host, and records the session it gets back.
  * Before the request starts, the default cookie store is emptied. When the reply arrives,
- * parseResponseString first syncs cookies using the login URL and the online host, then writes the
- * login time to the autologin preferences, and only then parses the JSON into a LoginResult.
+ * parseResponseString first syncs cookies using the login URL and the online host, then parses the
+ * JSON into a LoginResult, and writes the login time to the autologin preferences only when the
+ * whole reply was read.
  * Separately, updateCookie saves the received cookies as one string on the current UserSession
  * user.
  */
@@ -125,13 +126,15 @@
         } catch (URISyntaxException e) {
         }
 
-        SharedPreferences sp = context.getSharedPreferences("autologin",
-                Context.MODE_PRIVATE);
-        // commit writes synchronously, and it runs before JSON parsing, so the login time is
-        // stored even if the reply cannot be parsed.
-        sp.edit().putLong("last_login_time", TimeUtil.getCurrentTimeMillis()).commit();
-
         LoginResult res = new LoginResult();
+        // Defaults for keys read after the required ones are set before parsing, so a reply that
+        // stops part way still carries them.
+        res.nextAskTime = -1;
+        res.nextClinicAskTime = -1;
+        res.newVersion = "1.0.0";
+        res.newUpdates = "";
+        res.nick = "";
+        boolean parsed = false;
         try {
             JSONObject jo = new JSONObject(resp);
             res.username = this.username;
@@ -188,11 +191,20 @@
                 res.showWearableEquip = false;
             }
 
+            parsed = true;
         } catch (JSONException e) {
         }
 
+        if (parsed) {
+            // commit writes synchronously; only a reply that was read completely counts as a
+            // login, so a failed reply leaves the previous login time in place.
+            SharedPreferences sp = context.getSharedPreferences("autologin",
+                    Context.MODE_PRIVATE);
+            sp.edit().putLong("last_login_time", TimeUtil.getCurrentTimeMillis()).commit();
+        }
+
         // A JSONException stops filling at the failing key, but the partial result is still
-        // returned; e.g. without text, nextAskTime stays 0 instead of -1.
+        // returned; e.g. without text, nextAskTime keeps the -1 set before parsing.
         return new OperationResult(res);
     }
 
